In the multiple-choice poll question, the ticks on screen can disagree with the answers that are recorded. Clearing the answers leaves old ticks in place, so the next tap on such an option only unticks it. Showing the question again stacks new rows under the old ones. A restored screen can bring back ticks that do not match the answers, and an option without a guid looks ticked although nothing is stored.

The ticks should always show exactly the recorded answers, in all these cases. Otherwise a user can see a ticked option while the question counts as unanswered.

The component keeps the selection in two places: answersGuidArray holds the selected guids, and each CheckBox holds its own isChecked flag. Validation and the cache depend on the guids, while the user only sees the flags. Nothing forces the two to agree, because each function updates whichever of them it happens to think of. The symptoms in the task look separate, but they share this cause.

clearCache shows it most plainly. It empties answersGuidArray and writes an empty list to the cache, and its own comment says that the checkboxes keep their checked state. clickCheckBox then decides what a tap means from pressedCheckBox.isChecked, not from the list. Once the two differ, every later decision starts from the wrong one.

Take options with guids "a", "b" and "c". The user taps row 0, so the list is ["a"] and box 0 is checked. After clearCache the list is empty, but box 0 is still checked. The next tap on row 0 finds isChecked true, unchecks the box and removes "a" from a list that does not contain it. The user needs a second tap to select the option. With the list as the only authority, clearCache also unchecks box 0, and the next tap adds "a" and checks the box.

My approach is therefore to make answersGuidArray the single record and to let one function, updateCheckBoxes, set every box from it. applyAnswer, clickCheckBox and clearCache change the list first and then call that function. It writes both true and false. The present applyAnswer only ever sets isChecked to true, so it cannot correct a box that should be clear.

The smaller alternative is to add a loop to clearCache that unchecks the boxes. That would cure one symptom and leave clickCheckBox reading its decision from the view, so the next path that changes only one side would reopen the problem. The opposite design, computing the answers from the boxes, fails for a cached guid that no longer belongs to any option, since such a guid has no box. applyAnswer has to recognise those guids in order to drop them, so the list is the better authority.

Showing the question again needs its own correction. showData clears checkBoxGroup before it adds an option view for each option, but at that point it does not remove the rows that are already in checkBoxGroupView. With three options, a second call leaves three entries in checkBoxGroup and probably six rows in the container. clickCheckBox indexes checkBoxGroup by position, and that position is probably the row's index among the container's children. In that case a tap on the fifth row asks for checkBoxGroup[4] in a list of three and throws an IndexOutOfBoundsException, while a tap on one of the old rows changes a different, newer box. Calling removeAllViews next to checkBoxGroup.clear() keeps rows and boxes in step.

removeAllViews is only safe if the layout places nothing of its own in checkBoxGroupView. I think that holds, because the index of a child can only serve as the index of an option when the container holds nothing but option rows. It is still worth a look at the layout.

Restoring a screen is the less obvious case. Every row's box is looked up as R.id.optionCheckbox, so all the boxes share one view id. Android stores view state by id, which means that the boxes overwrite each other's entry on saving and all read the same entry on restoring. If the last box was checked, a restore that runs after the rows are built checks all of them. Setting isSaveEnabled to false on each box keeps it out of that mechanism. Nothing is lost in editable mode, because the selection comes from PollComponentRepository, and in read-only mode it comes from the options' selected flags.

handleAnswersData has a related ownership problem. In editable mode it assigns the list from getMultiAnswerFromCache directly to answersGuidArray, and the function begins with answersGuidArray.clear(). If the repository returns its own list rather than a copy, a second call with no tap in between empties the cached answers just before it reads them. I do not know which of the two the repository does, and the component should not depend on it. Building a fresh list with toMutableList and dropping the initial clear makes the question irrelevant. addAnswer and removeAnswer already write a copy with ArrayList, so the reading side then follows the same rule.

An option without a guid is the remaining mismatch. At present a tap on it sets isChecked to true, but currentGuid is null, so addAnswer is never called. The user sees a tick, and yet a question with only that option ticked has no recorded guid and does not pass validation. clickCheckBox will return early for such an option, and its box stays clear. Inventing a substitute value to record would put something into the cache that the rest of the program does not expect. In read-only mode a selected option without a guid still runs into the existing guid!! and fails as it does today, since changing that is a separate decision.

Stale guids keep their current treatment. Suppose the cache holds ["a", "x"] and the options are "a" and "b". Today applyAnswer checks the box for "a", sets "x" aside and removes it afterwards, and the new code gives the same list and the same box. The difference is in the writing. Today each stale guid causes its own call to setMultiAnswerToCache, whereas removing them together needs only one. Passing a collection to removeAll also removes repeated occurrences of a guid. That matters now, because one leftover copy would keep the box checked after the user had cleared it.

Two options with the same guid are a corner case with a visible change. Today they toggle separately, and the shared guid can end up in the list twice. Once the boxes follow the list, both are checked or cleared together. I find that honest, because the stored answer cannot tell them apart. Well-formed poll data probably never contains such a pair.

For callers, the class keeps its constructor and its overridden functions. PollFragment creates a ComponentCheckBox with requireContext() and null for the "form:check" type, and that needs no change. The cache still receives an ArrayList of guids under pollData?.name. What a caller can notice is that clearCache now clears the visible ticks. Whoever calls it while the question is on screen should be checked, although leaving ticks without answers behind is hardly something to rely on.

The tests should compare the boxes with the list after every kind of change. One should tap an option, call clearCache, see every box clear, and then confirm that a single tap selects the option again. Another should call showData twice with three options and expect three rows, with each tap changing its own box. Further cases are a cached list with two unknown guids, a tap on an option whose guid is null, and a save and restore of view state with only the last option selected. A read-only question should still check exactly the options whose selected flag is true.

@@ -1,10 +1,10 @@
 /*
  * Multiple-choice poll question. showData builds one row per option, each holding a non-clickable
  * CheckBox that is kept in checkBoxGroup at the option's index. The selected option guids live in
- * answersGuidArray. When editable, they are read from and written back to
- * PollComponentRepository's cache under the question name; otherwise they come from the options'
- * selected flags. A row click toggles its box and updates the list, and validation passes when at
- * least one guid is selected.
+ * answersGuidArray, and the boxes only mirror that list. When editable, the guids are read from and
+ * written back to PollComponentRepository's cache under the question name; otherwise they come from
+ * the options' selected flags. A row click changes the list, after which every box is set from it,
+ * and validation passes when at least one guid is selected.
  */
 package sib.melrovio.ru.feature_viewer_poll.components
 
@@ -37,9 +37,14 @@
     }
 
     /**
-     * Order matches pollData.options, so the checkbox for option i is checkBoxGroup[i].
+     * Order matches pollData.options, so the checkbox for option i is checkBoxGroup[i]. Only
+     * updateCheckBoxes changes the checked state of these boxes.
      */
     private val checkBoxGroup = mutableListOf<CheckBox>()
+
+    /**
+     * The single record of what is selected. Code that changes it calls updateCheckBoxes afterwards.
+     */
     private var answersGuidArray = mutableListOf<String>()
 
     init {
@@ -59,7 +64,10 @@
 
         binding.headTemplate.headTitle.text = pollData?.title
         MarkdownProvider.setMarkdownOrInvisible(binding.headTemplate.headDescription, pollData?.description)
+        // Rows of an earlier showData call are removed together with their boxes, so a row's
+        // position always matches its index in checkBoxGroup.
         checkBoxGroup.clear()
+        binding.checkBoxGroupView.removeAllViews()
         pollData?.options?.forEach {
             addOptionView(it)
         }
@@ -87,8 +95,11 @@
         val optionView = ConstraintLayout(context).inflate(R.layout.viewholder_checkbox,true)
 
         val optionCheckBox = optionView.findViewById<CheckBox>(R.id.optionCheckbox)
-        // Toggling happens only through the row's click handler, which flips the box itself.
+        // Clicks are handled by the row, and the box only mirrors answersGuidArray.
         optionCheckBox.isClickable = false
+        // The boxes of all rows share one view id, so a saved view state would restore the checked
+        // state of a single row into every box.
+        optionCheckBox.isSaveEnabled = false
 
         val optionTitle = optionView.findViewById<TextView>(R.id.optionTitle)
         MarkdownProvider.setPollMarkdownOrInvisible(optionTitle, data.title)
@@ -98,57 +109,56 @@
     }
 
     private fun handleAnswersData(){
-        answersGuidArray.clear()
-        if (editable){
-            // Editable mode replaces the list with the cached one, so the clear above only matters
-            // in read-only mode.
-            answersGuidArray = PollComponentRepository.getMultiAnswerFromCache(pollData?.name)
+        // Every call builds a new list, so changing this one never changes the cached one directly.
+        answersGuidArray = if (editable){
+            PollComponentRepository.getMultiAnswerFromCache(pollData?.name).toMutableList()
         }else{
-            pollData?.options?.forEach {
-                if (it.selected == true){
-                    // Read-only mode collects the guids of options whose selected flag is true.
-                    answersGuidArray.add(it.guid!!)
-                }
-            }
+            // Read-only mode collects the guids of options whose selected flag is true.
+            pollData?.options.orEmpty()
+                .filter { it.selected == true }
+                .map { it.guid!! }
+                .toMutableList()
         }
 
-        if (answersGuidArray.isNotEmpty()){
-            applyAnswer()
-        }
+        // An empty list is applied too, so the boxes are set from the list in every case.
+        applyAnswer()
     }
 
     override fun applyAnswer() {
-        val invalidData  = arrayListOf<String>()
-        answersGuidArray.forEach { answerGuid ->
-            val itemIndex = pollData?.options?.indexOfFirst { it.guid == answerGuid }
-            // An unknown guid (index -1, or null when there are no options) is set aside. It is
-            // removed after the loop because removeAnswer changes the list being iterated.
-            if (itemIndex == -1 || itemIndex == null){
-                invalidData.add(answerGuid)
-                return@forEach
-            }
+        val knownGuids = pollData?.options.orEmpty().mapNotNull { it.guid }
+        val invalidData = answersGuidArray.filterNot { it in knownGuids }
 
-            checkBoxGroup[itemIndex].isChecked = true
+        if (invalidData.isNotEmpty()){
+            // Guids that belong to no option are dropped from the list and, with one write, from
+            // the cache.
+            removeAnswers(invalidData)
         }
 
-        if (invalidData.isNotEmpty()){
-            // Each removal also rewrites the cache, so stale guids are dropped from it.
-            invalidData.forEach { removeAnswer(it) }
-        }
+        updateCheckBoxes()
     }
 
     private fun clickCheckBox(position:Int) {
-        val pressedCheckBox = checkBoxGroup[position]
-        val currentGuid = pollData?.options?.get(position)?.guid
+        // An option without a guid cannot be recorded, so its box stays clear.
+        val currentGuid = pollData?.options?.get(position)?.guid ?: return
 
-        // For example, clicking row 2 while its box is clear checks it and adds options[2].guid;
-        // clicking it again unchecks it and removes that guid.
-        if (pressedCheckBox.isChecked){
-            pressedCheckBox.isChecked = false
-            removeAnswer(currentGuid ?: "")
+        // For example, clicking row 2 while options[2].guid is not in the list adds it and checks
+        // the box; clicking the row again removes that guid and clears the box.
+        if (currentGuid in answersGuidArray){
+            removeAnswers(listOf(currentGuid))
         }else{
-            pressedCheckBox.isChecked = true
-            currentGuid?.let { addAnswer(it) }
+            addAnswer(currentGuid)
+        }
+
+        updateCheckBoxes()
+    }
+
+    /**
+     * Checks the boxes whose option guid is in answersGuidArray and clears all the others.
+     */
+    private fun updateCheckBoxes(){
+        checkBoxGroup.forEachIndexed { index, checkBox ->
+            val optionGuid = pollData?.options?.getOrNull(index)?.guid
+            checkBox.isChecked = answersGuidArray.any { it == optionGuid }
         }
     }
 
@@ -158,8 +168,9 @@
         PollComponentRepository.setMultiAnswerToCache(pollData?.name, ArrayList(answersGuidArray))
     }
 
-    private fun removeAnswer(value:String){
-        answersGuidArray.remove(value)
+    private fun removeAnswers(values:List<String>){
+        // Removes every occurrence, because a leftover copy would keep the box checked.
+        answersGuidArray.removeAll(values)
         PollComponentRepository.setMultiAnswerToCache(pollData?.name, ArrayList(answersGuidArray))
     }
 
@@ -168,11 +179,12 @@
     }
 
     /**
-     * Empties the selection and writes an empty list to the cache; the checkboxes keep their
-     * checked state.
+     * Empties the selection, clears every checkbox accordingly and writes an empty list to the
+     * cache.
      */
     override fun clearCache() {
         answersGuidArray.clear()
+        updateCheckBoxes()
         PollComponentRepository.setMultiAnswerToCache(pollData?.name, ArrayList(answersGuidArray))
     }
 }
